DispatchLambda repeats the same work under many kind numbers. DayPlan fields, session start times, difficulty names and byte formatting each appear several times, and the serializer lookup with its interface fallback is written out in full for both 26 and 27. A fix in one copy can easily miss the others, and readers must compare lines to learn which kinds differ. Rework the dispatch so that each behaviour is written once and it is plain which kinds share it. Every existing kind number must keep working with the same results, casts and exceptions.

DispatchLambda picks its behaviour from `kind`, and many of its branches are copies of each other. Kinds 0 and 5 both test `routineId != null`, kinds 1, 3, 6 and 8 all return `date`, and kinds 2 and 7 hold the same two-part check. Kinds 4 and 10 format `startTime` of a StudySession, 11 and 12 return the difficulty name, 17 and 18 format a byte, and 21, 25 and 28 just return `Unit`. The file comment admits the duplication, and a comment above kind 2 has to tell the reader that kind 7 is identical.

The cost is in maintenance. If the rule for a completed plan changes, someone has to find both copies of the check, and nothing in the `when` ties them together. Kinds 26 and 27 are the worst case, because each spells out the whole serializer lookup with its interface fallback. A correction to that fallback in one branch would leave the nullable and non-nullable lookups disagreeing about the same class.

A Kotlin `when` branch accepts several constants, so the simplest cure is to list the equal kinds in front of one body. `0, 5 ->` states the sharing in code, where the compiler reads it, so the remark about kind 7 is no longer needed. I keep every number because `kind` is a public constructor parameter and other code probably constructs these objects with fixed numbers. Collapsing the numbers themselves would force all those callers to change for no gain in behaviour.

I also consider giving each kind a named constant or replacing the integer with an enum. Names would read better, but for the duplicates I would have to guess why two numbers exist for one action, and an enum would change the constructor's type. Splitting the class into separate lambdas has the same compatibility problem. Sharing branches removes the repetition and leaves the constructor and `invoke` as they are.

The main trap is the `else` branch. It casts its argument to ClassSerialDescriptorBuilder and then adds elements, so any number I forget to list would fall through to it silently. If I left 28 out of the `Unit` group, for instance, it would stop returning `Unit` and throw ClassCastException for nearly any argument. So 21, 25 and 28 must all appear in the shared label, and the same care applies to every other group. I leave `else` itself alone, since narrowing it would change what unlisted numbers do.

Some branches look alike but must stay apart. Kind 9 also ends in `formatShort()`, but it casts to FlashcardReviewSession and reads `startedAt`, while 4 and 10 cast to StudySession and read `startTime`. Joining them would need a type test, and a wrong argument could then behave differently from today. Likewise 20, 22 and 23 set different combinations of `isLenient` and `ignoreUnknownKeys`, so they remain three branches.

For the serializer kinds I move the lookup into a private function, `findSerializer`, that takes a `KClass<Any>` and returns a nullable `KSerializer<Any>`. It asks `serializerOrNull()` first and only then checks `isInterface`, which is the order both branches use now. Kind 26 returns its result directly, and kind 27 applies `?.nullable`, so a missing serializer still comes back as null instead of being wrapped. The cast of `p1` stays in each branch, which keeps the failure for a wrong argument type at the same point. The class-level `@OptIn` covers the new function too.

Two inputs show that results hold. Take a DayPlan with a `routineId` but a null `actualMinutes`: kind 7 gives false today because the second half of its check fails, and the shared `2, 7` branch gives false for the same reason, while kind 5 gives true both before and after. Take an ordinary class for which `serializerOrNull()` returns null: kinds 26 and 27 both give null now, since the class is not an interface, and `findSerializer` returns null for both. For an interface where that lookup returns null, 26 gives a PolymorphicSerializer and 27 gives its nullable form, in both versions.

The comments have to follow the code. The file comment should say that kinds doing the same work share a branch, and the note on the interface fallback belongs on `findSerializer`, where the rule now lives. The remark that 27 wraps what 26 finds is still true, so it stays beside 27. I also want a short comment on the `Unit` group saying that those kinds ignore their argument, because they are the only ones that never cast it.

A test should pin the groups by number instead of trusting the labels. It should run every kind in a group on one input and compare the results, for example 1, 3, 6 and 8 on one DayPlan, and 17 and 18 on the byte -1, which both give `ff`. It should check that 21, 25 and 28 return `Unit` for null and for an arbitrary object, since that is the quickest way to catch a number slipping into `else`. For 26 and 27 it should cover a class with a serializer, a plain class without one, and an interface that needs the fallback.

@@ -2,8 +2,8 @@
  * Bundles many single-argument functions into one callable whose branch is fixed by kind. Each
  * branch casts its argument to the type it expects, so a wrong type throws ClassCastException.
  * Branches read DayPlan fields, format session start times, pull names or titles, hex-encode
- * bytes, set Json builder flags, add descriptor elements or look up serializers. Several kinds
- * duplicate others, such as 0 and 5.
+ * bytes, set Json builder flags, add descriptor elements or look up serializers. Kinds that do
+ * the same work share one branch, such as 0 and 5.
  */
 package app.presentation.jobs
 
@@ -36,21 +36,15 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as DayPlan).routineId != null
-        1 -> (p1 as DayPlan).date
-        // True only when the plan has both a routine and recorded actual minutes; kind 7 is
-        // identical.
-        2 -> (p1 as DayPlan).let { it.routineId != null && it.actualMinutes != null }
-        3 -> (p1 as DayPlan).date
-        4 -> DateFormatter.of((p1 as StudySession).startTime).formatShort()
-        5 -> (p1 as DayPlan).routineId != null
-        6 -> (p1 as DayPlan).date
-        7 -> (p1 as DayPlan).let { it.routineId != null && it.actualMinutes != null }
-        8 -> (p1 as DayPlan).date
+        // Every number must stay listed in its group: one that is left out falls through to the
+        // else branch.
+        0, 5 -> (p1 as DayPlan).routineId != null
+        1, 3, 6, 8 -> (p1 as DayPlan).date
+        // True only when the plan has both a routine and recorded actual minutes.
+        2, 7 -> (p1 as DayPlan).let { it.routineId != null && it.actualMinutes != null }
+        4, 10 -> DateFormatter.of((p1 as StudySession).startTime).formatShort()
         9 -> DateFormatter.of((p1 as FlashcardReviewSession).startedAt).formatShort()
-        10 -> DateFormatter.of((p1 as StudySession).startTime).formatShort()
-        11 -> (p1 as FlashcardDifficulty).name
-        12 -> (p1 as FlashcardDifficulty).name
+        11, 12 -> (p1 as FlashcardDifficulty).name
         // Returns a new list with one GeneratedCard appended at the end; the input list is left as
         // is.
         13 -> (p1 as List<*>) + GeneratedCard("", "", "MEDIUM")
@@ -59,32 +53,20 @@
         16 -> (p1 as TableSyncResult).table.tableName
         // Two lowercase hex digits per byte; negative bytes print unsigned, so -1 gives ff and 10
         // gives 0a.
-        17 -> "%02x".format(p1 as Byte)
-        18 -> "%02x".format(p1 as Byte)
+        17, 18 -> "%02x".format(p1 as Byte)
         19 -> (p1 as RoutineTemplate).title
         // Kinds 20, 22 and 23 only change builder flags and return Unit.
         20 -> (p1 as JsonBuilder).run { isLenient = true }
-        21 -> Unit
+        // These kinds ignore their argument and never cast it.
+        21, 25, 28 -> Unit
         22 -> (p1 as JsonBuilder).run { isLenient = true; ignoreUnknownKeys = false }
         23 -> (p1 as JsonBuilder).run { ignoreUnknownKeys = true }
         24 -> (p1 as ClassSerialDescriptorBuilder).run {
             element("gotrue_meta_security", JsonObject.serializer().descriptor, emptyList(), false)
         }
-        25 -> Unit
-        // Falls back to a polymorphic serializer only for interfaces; any other class without a
-        // serializer yields null.
-        26 -> (p1 as KClass<Any>).let { kClass ->
-            val serializer: KSerializer<Any>? =
-                kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            serializer
-        }
-        27 -> (p1 as KClass<Any>).let { kClass ->
-            val serializer: KSerializer<Any>? =
-                kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            // Same lookup as kind 26, but a found serializer is wrapped so it also accepts null.
-            serializer?.nullable
-        }
-        28 -> Unit
+        26 -> findSerializer(p1 as KClass<Any>)
+        // Same lookup as kind 26, but a found serializer is wrapped so it also accepts null.
+        27 -> findSerializer(p1 as KClass<Any>)?.nullable
         else -> (p1 as ClassSerialDescriptorBuilder).run {
             element("JsonPrimitive", e7.q_2(DescriptorLambda(6)), emptyList(), false)
             element("JsonNull", e7.q_2(DescriptorLambda(7)), emptyList(), false)
@@ -93,4 +75,11 @@
             element("JsonArray", e7.q_2(DescriptorLambda(10)), emptyList(), false)
         }
     }
+
+    // Falls back to a polymorphic serializer only for interfaces; any other class without a
+    // serializer yields null.
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? {
+        kClass.serializerOrNull()?.let { return it }
+        return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
 }
